Clearing the news list does not always clear what the user sees. If a detail page was opened from the list, even one already closed again, the old rows stay on screen although their data is gone. Besides that, a page shown in the news_detail area is only hidden on closing, never let go, and each further tap stacks another page there. Clearing must always empty the visible list, closing must really end the page, and that area must hold one page at most. Closing through the back stack at stockIndex 1 must keep working.

hideLoading empties newsPairs and then branches on whether a child fragment tagged StockNewsDetail exists. Only the branch where none exists goes on to call setItems and notifyDataSetChanged. With a detail page found, the method hides the container or pops the back stack and leaves the adapter uninformed. The data is gone but the rows are still drawn, and since the adapter was probably given that same list object, its item count changes without a notification, which list views do not tolerate well.

That would matter less if the tag were found only while a page is open, but at stockIndex 2 it outlives the page. onItemTapped puts the page into news_detail with a plain add and no back stack entry, and the result handling in onActivityResult closes it merely by making the container INVISIBLE. The fragment stays in the child manager, so every later hideLoading takes the branch that skips the adapter.

Take stockIndex 2 with 20 rows, where the user opens one item and comes back with result 100. The container is now INVISIBLE and the fragment is still there. When hideLoading runs, newsPairs drops to zero entries, the lookup succeeds, the visibility test fails, and popBackStack is called although this page never recorded an entry. The 20 old rows remain. Under the new lines the adapter receives the empty list and is notified before any lookup, so the list shows nothing, and the lookup normally finds no page because closing has removed it.

The rebind therefore belongs ahead of the detail handling, unconditionally. Copying the two adapter calls into the other branch would cure the symptom too, but it keeps two paths that must agree, and the repeated clearing in the present else branch shows how that drifts. Whether a page is open should decide only how the page is closed, never whether the rows follow the data.

For the closing itself I want one private method, closeNewsDetail, that hides the container and removes the fragment, used by both onActivityResult and hideLoading. Hiding alone is what leaves the stale tag behind. I keep INVISIBLE as the hidden state because onItemTapped probably relies on switching the container back to VISIBLE. The removal uses commitAllowingStateLoss, matching how the page is put in. The commit is also asynchronous, which suits onActivityResult: the detail page is probably still on the call stack when that result arrives, and it should not be torn down underneath itself.

The choice between popping and removing should mirror the one made on opening. onItemTapped uses the back stack only when stockIndex is 1, so hideLoading should pop only there. Today it pops for everything except a visible container at index 2, which does nothing useful for a page added without an entry. With the test on 1, any other index that placed a page in news_detail gets it closed properly. The try and catch around popBackStack stays, since that call can throw once state has been saved.

Opening needs attention as well. Two taps before the first page is closed currently leave two fragments in news_detail under the same tag, and a lookup by tag returns just one of them, so removal would miss the other. Using replace for that container leaves exactly one page after the second tap, which makes removal by tag sufficient. The comment above the branch describes hideLoading's old behaviour and has to be reworded. If hideLoading runs before a pending removal has executed, the page may be found once more and removed again, which should be harmless.

A test should open and close a page at stockIndex 2, call hideLoading, and check that the adapter has no items and that no StockNewsDetail child remains once pending transactions have run. It should also cover hideLoading while the page is still open, two taps in a row ending with a single child, and stockIndex 1, where the back stack entry must still be popped and the rows emptied. The fragments that create this list do so with the no-argument constructor, so nothing changes for them there.

@@ -265,7 +265,7 @@
 				increaseFontButton.setEnabled(getFontSize() != maxFontSize);
 				decreaseFontButton.setEnabled(getFontSize() != minFontSize);
 				newsAdapter.notifyDataSetChanged();
-				rootView5.findViewById(R.id.news_detail).setVisibility(View.INVISIBLE);
+				closeNewsDetail();
 			}
 		} else if (requestCode == BehaviorUtility.REQUEST_CODE_B || requestCode == BehaviorUtility.REQUEST_CODE_C) {
 			BehaviorUtility instance = BehaviorUtility.getInstance();
@@ -727,8 +727,8 @@
 
 			try {
 				// stockIndex 1 replaces this fragment's container and uses the back stack. Other
-				// indexes add into news_detail without it, which is why hideLoading hides that
-				// container at stockIndex 2 instead of popping.
+				// indexes put the page into news_detail without it, which is why hideLoading pops
+				// only at stockIndex 1 and calls closeNewsDetail elsewhere.
 				if (CommonInfo.stockIndex == 1) {
 					getChildFragmentManager().beginTransaction()
 							.replace(getId(), detailPage, "StockNewsDetail")
@@ -737,7 +737,9 @@
 				} else {
 					FragmentManager manager = getChildFragmentManager();
 					FragmentTransaction transaction = manager.beginTransaction();
-					transaction.add(R.id.news_detail, detailPage, "StockNewsDetail").commitAllowingStateLoss();
+					// replace keeps a single page in the container, so closeNewsDetail can find it
+					// by tag.
+					transaction.replace(R.id.news_detail, detailPage, "StockNewsDetail").commitAllowingStateLoss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -783,25 +785,36 @@
 			if (newsPairs != null) {
 				newsPairs.clear();
 			}
+			// The visible rows must go together with the data, whether or not a detail page is
+			// open.
+			getAdapter().setItems(newsPairs);
+			getAdapter().notifyDataSetChanged();
+
 			if (getChildFragmentManager().findFragmentByTag("StockNewsDetail") != null) {
-				if (CommonInfo.stockIndex == 2 && rootView5.findViewById(R.id.news_detail).getVisibility() == View.VISIBLE) {
-					rootView5.findViewById(R.id.news_detail).setVisibility(View.INVISIBLE);
-				} else {
+				// Only stockIndex 1 opens the page through the back stack, see onItemTapped.
+				if (CommonInfo.stockIndex == 1) {
 					try {
 						getChildFragmentManager().popBackStack();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-			} else {
-				newsItems.clear();
-				if (newsPairs != null) {
-					newsPairs.clear();
-				}
-
-				getAdapter().setItems(newsPairs);
-				getAdapter().notifyDataSetChanged();
-			}
+				} else {
+					closeNewsDetail();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a page shown in news_detail. The container is hidden at once and the fragment is
+	 * removed, so that a later lookup by tag does not find a page that is no longer open.
+	 */
+	private void closeNewsDetail() {
+		rootView5.findViewById(R.id.news_detail).setVisibility(View.INVISIBLE);
+		FragmentManager manager = getChildFragmentManager();
+		Fragment detailPage = manager.findFragmentByTag("StockNewsDetail");
+		if (detailPage != null) {
+			manager.beginTransaction().remove(detailPage).commitAllowingStateLoss();
 		}
 	}
 
